The STP bind dialog trusts that the first selection in the context is of the right kind. In add mode it must be a bridge logical object; in every other mode it must be an STP bind config. When it is anything else, the dialog dies with a bare ClassCastException, or with a NullPointerException if the selection carries no data. That says nothing useful about what went wrong. The dialog should instead reject a wrong selection with a clear error naming the kind of object it needs and the kind it got. Valid selections must behave exactly as they do today.

Today `createHandle` has two branches, both built on unchecked casts. In add mode it takes `context.getSelection(0).getData().getHandle()` and casts it to `BridgeLogicalHandle`. It then builds a new `StpBindConfigHandle` from that handle, the current user group and 0. In any other mode it casts `context.getSelection(0).getHandle()` straight to `StpBindConfigHandle`. `setSpecialAttributeValues` repeats the add-mode assumption: it casts the same selection's data to `CSBridgeLogicalData` to read the line group id. The javadoc on `createHandle` admits this openly: "If not, the casts fail." That is the whole error handling, and it is the gap I want to close.

The dialog is opened from a modify-view menu handler, which passes the operation type it was given, and from a template handler. So which selection arrives with which dialog type depends on menu wiring outside this class. A mismatch is therefore a realistic mistake, not a theoretical one. Take a user who has an STP bind entry selected and triggers add. The data's handle is then a `StpBindConfigHandle`, and the cast to `BridgeLogicalHandle` throws a ClassCastException. Its message is only a pair of class names from the JVM. If a bridge is selected in a non-add mode, the cast to `StpBindConfigHandle` fails the same way. If the selection's data is null, no cast is reached, because `getHandle()` is called on that data before anything is cast. The failure then surfaces as a NullPointerException on `getHandle()`, which is even harder to read.

What I want is a single point that decides whether the selection fits the mode. It should fail with an IllegalStateException whose message states what the dialog needs and what it found. I use IllegalStateException because the problem is the state of the context the dialog was opened with, not an argument anyone passed. It is also unchecked, like the ClassCastException it replaces, so none of the constructor call sites needs any change to compile. The happy path must stay identical. A bridge selection in add mode must still yield a handle built from that bridge's handle, the current group and 0. A config selection in other modes must still reuse the selection's handle as-is.

I considered just putting instanceof checks inline in both methods. But add mode reads the bridge data twice, once in `createHandle` and once in `setSpecialAttributeValues`. Duplicating the check and its message in both places invites drift. So I pull the add-mode lookup into a small private method that returns the selection's data as `CSBridgeLogicalData` or throws. Both methods call it. A second private helper turns the offending object into text: its class name, or "nothing" when it is null. That covers the null-data case with the same message shape. I hold the selection's data and handles in `Object` locals before testing them. That way the checks rely on nothing beyond the calls the file already makes, whatever the exact declared return types of `getSelection(0)` are.

In add mode there are two things to check. The data must be a `CSBridgeLogicalData`, and its handle must really be a `BridgeLogicalHandle`, since the current code casts that handle separately. I test both and give each its own message. In the other branch, the check is only on the selection's handle, which is what the code casts there. The message for that branch must not say "modify". The else branch covers every non-add dialog type, not just MOD. So it talks about "this STP bind dialog" instead.

Some examples. Add mode with a `CSStpBindConfigData` selected: today this is a ClassCastException thrown from `createHandle`. Afterwards it is "Adding an STP bind needs a bridge logical selection, but found " followed by the fully qualified `CSStpBindConfigData` class name. A non-add dialog with a bridge selected: today this is a ClassCastException to `StpBindConfigHandle`. Afterwards it is "This STP bind dialog needs an STP bind config selection, but found " plus the `BridgeLogicalHandle` class name. Add mode where the selection has null data: the NullPointerException becomes the bridge-selection message ending in "nothing". Add mode with a proper bridge whose line group current value is, say, 7: the handle is built exactly as before, and `setLineGroupId(7)` is still called on the new data.

One edge I deliberately leave alone is `context.getSelection(0)` itself returning null, or the context being null, as in `main`. I don't know how `getSelection` behaves with an empty selection. Guarding the context is a different concern from checking the selection's kind. Those paths still fail the way they do now.

Comments need updating to stay true. The class header should mention that a wrong selection is rejected. The `createHandle` javadoc's "the casts fail" line has to go. The `setSpecialAttributeValues` javadoc should say it copies the line group id for the add dialog type and rejects a non-bridge selection. The inline comment there, about reading from the same first selection that `createHandle` used, remains accurate, since both now go through the shared lookup.

A test should pin down four things. First, each wrong-selection case throws IllegalStateException with the expected message prefix and class name. Second, null data in add mode reports "nothing". Third, a bridge selection in add mode still produces a handle on that bridge with the current group and 0. Fourth, the line group id is copied into the new data. A non-add dialog on a real STP bind selection should get back the very same handle object it had before.

@@ -2,7 +2,8 @@
  * Configures an STP bind entry for a bridge. In add mode, the handle is built from the bridge
  * logical object selected first in the context, using the current user group and 0.
  * setSpecialAttributeValues then copies that bridge's line group id into the new data. In other
- * modes, the selection's own handle is reused.
+ * modes, the selection's own handle is reused. A selection of the wrong kind for the mode is
+ * rejected with an IllegalStateException that names what was expected and what was found.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging;
 
@@ -49,16 +50,30 @@
 	}
 
     /**
-     * When adding, selection 0 must be a bridge logical object; otherwise it must be an STP bind
-     * config object. If not, the casts fail.
+     * When adding, selection 0 must be a bridge logical object and the new handle is built on
+     * that bridge; otherwise selection 0 must be an STP bind config object and its handle is
+     * reused. Any other selection is rejected with an IllegalStateException that names the
+     * expected and the actual object type.
      */
     protected BaseHandle createHandle() {
         StpBindConfigHandle handle;
         if (getDialogType() == CZFWBaseDialog.ADD) {
-            BridgeLogicalHandle blHandle = (BridgeLogicalHandle)context.getSelection(0).getData().getHandle();
-            handle = new StpBindConfigHandle(blHandle, CZUser.instance.getCurrentGroup(), 0);
+            CSBridgeLogicalData bridgeData = getSelectedBridgeData();
+            Object blHandle = bridgeData.getHandle();
+            if (!(blHandle instanceof BridgeLogicalHandle)) {
+                throw new IllegalStateException(
+                    "Adding an STP bind needs a bridge logical handle on the selected bridge, but found "
+                    + describeSelection(blHandle));
+            }
+            handle = new StpBindConfigHandle((BridgeLogicalHandle) blHandle, CZUser.instance.getCurrentGroup(), 0);
         } else {
-            handle = (StpBindConfigHandle) context.getSelection(0).getHandle();
+            Object selHandle = context.getSelection(0).getHandle();
+            if (!(selHandle instanceof StpBindConfigHandle)) {
+                throw new IllegalStateException(
+                    "This STP bind dialog needs an STP bind config selection, but found "
+                    + describeSelection(selHandle));
+            }
+            handle = (StpBindConfigHandle) selHandle;
         }
         return handle;
     }
@@ -71,7 +86,8 @@
 	}
 
 	/**
-     * For dialog type 1, copies the selected bridge's line group id into the data.
+     * For the add dialog type, copies the selected bridge's line group id into the data,
+     * rejecting a selection that is not a bridge logical object.
      */
     protected void setSpecialAttributeValues(BaseData dataObject) {
         if (getDialogType() == CZFWBaseDialog.ADD) {
@@ -79,9 +95,30 @@
 
             // Reads the line group id from the same first selection that createHandle used for the
             // bridge handle.
-            int bridgeLgId = ((CSBridgeLogicalData) context.getSelection(0).getData()).getLineGroupId().getCurrentValue();
+            int bridgeLgId = getSelectedBridgeData().getLineGroupId().getCurrentValue();
             sbcData.setLineGroupId(bridgeLgId);
         }
     }
 
+    /**
+     * Returns the data of selection 0 as a bridge logical object, or throws an
+     * IllegalStateException naming what was selected instead.
+     */
+    private CSBridgeLogicalData getSelectedBridgeData() {
+        Object selData = context.getSelection(0).getData();
+        if (!(selData instanceof CSBridgeLogicalData)) {
+            throw new IllegalStateException(
+                "Adding an STP bind needs a bridge logical selection, but found "
+                + describeSelection(selData));
+        }
+        return (CSBridgeLogicalData) selData;
+    }
+
+    /**
+     * Names the type of a rejected selection part for error messages.
+     */
+    private static String describeSelection(Object selected) {
+        return selected == null ? "nothing" : selected.getClass().getName();
+    }
+
 }
